The single-position ad loader always sends ad configs whose platform has no entry of its own to a shared fallback entry. For positions where each network has to be priced by its own rules, this quietly runs unknown or mistyped platforms under someone else's price ranges and ecpm floor. Integrators need a way to turn on strict platform matching per loader, so that such configs are left out of the waterfall. They also need a way to find out how many configs the last build left out for lack of a matching entry. The default behaviour must stay as it is.

Today `findEntry` checks `store.results.containsKey(adPlatform)`. On a miss it overwrites `adPlatform` with a fixed decoded key and then returns `store.results.get(adPlatform)`. `buildItems` calls `findEntry` for every `PositionConfigItem`. When the result is non-null it asks `RuleLookup.findRange(ecpm, entry)` for a range, applies the `minValue` floor, and builds an `AdLoadEntry` from the candidate, the config and the range. So an unknown platform is never rejected for being unknown. It inherits whatever candidate sits under the fallback key, with that candidate's ranges and floor. The only path that skips a config for lack of rules is the `entry == null` branch, and that branch can only be reached when the fallback key itself is missing from `results`.

That is fine for a position that wants a catch-all. It is wrong for one where a typo or an unsupported network in the remote position config should simply drop out. Today a maintainer has no switch for this short of editing the rule data. The loader also gives no count of configs lost to a missing entry. Configs that vanish this way leave nothing a caller can query, because the existing logging in that branch only runs under `DebugMode` and throws its strings away.

I want an opt-in strict mode that lives on the loader. In that mode, `findEntry` returns null for any platform not present in `results`, instead of consulting the fallback key. I also want a simple count of configs skipped in the last `buildItems` run because no entry matched. The fallback stays the default, so every existing construction of `PositionAdLoader4` behaves exactly as before.

I keep the flag as `strictPlatformMatch`, default false, rather than a `platformFallback` field initialised to true. Field initialisers run only after the super constructor returns. If `AdWaterfallManager`'s constructor ever reaches `buildItems` or `findEntry`, a field initialised to true would still read false during that window and silently flip the behaviour. A flag whose natural default of false means "old behaviour" avoids that trap entirely. The existing constructor already assigns `store` after `super(...)`, so the base constructor probably does not build items. I would still rather not depend on that.

Callers can turn the mode on in two ways. One is a second constructor that takes a trailing `boolean strictPlatformMatch` and delegates to the current four-argument one. The other is a `setStrictPlatformMatch` setter with a matching `isStrictPlatformMatch` getter, for code that receives an already built loader. The four-argument signature stays untouched, so nothing that constructs the loader today needs to change. The count is exposed through `getUnmatchedCount()`. I keep it out of `reportStats` and `LoaderInfo`, because that object belongs to the data manager and may be persisted or reported in a fixed shape.

Inside `findEntry` I restructure the lookup into three cases instead of reassigning `adPlatform`. A key that is present returns its candidate. A miss in strict mode returns null. A miss otherwise looks up the fixed decoded key exactly as now, with the same `StringDecoder2.decode` call and the same arguments. The existing comment about falling back to a fixed key would become half true, so it moves onto the fallback case, and the strict case gets its own comment. The timing wrapper around the method stays as it is, and the method still has a single return at the end.

In `buildItems`, `unmatchedCount` resets to zero next to the creation of `loaderEntries`, so a rebuild never carries an old count forward. It is incremented at the top of the `entry == null` branch, before the debug-only block, so it counts whether or not debug mode is on. Configs that do have an entry but get no range from `findRange` land in the else part of that branch and are not counted. The same holds for configs dropped by the `minValue` floor. Both have a rule; they just do not qualify under it. The count therefore means precisely "no entry for this platform", which is the case strict mode creates. In non-strict mode it also reports the rarer case where the fallback key itself is absent.

Take `results` holding an entry for platform "A" and an entry under the fallback key, plus a config for platform "B" with ecpm 5.0. With the present lines, `findEntry("B")` returns the fallback candidate. If `findRange(5.0, candidate)` yields a range and the candidate's `minValue` does not exceed 5.0, the config becomes an `AdLoadEntry` in the waterfall. With the new lines and strict mode off, the outcome is identical and `getUnmatchedCount()` is 0. With strict mode on, `findEntry("B")` returns null, the config is skipped through the `entry == null` branch, and `getUnmatchedCount()` is 1. A config for platform "A" is handled the same in all three cases.

Tests should cover four things. The four-argument constructor must still resolve an unknown platform to the fallback candidate. Strict mode set through either the constructor or the setter must make `findEntry` return null for that platform while known platforms still resolve. After a `buildItems` run, the count must equal the number of configs whose platform has no entry. A second `buildItems` call must reset the count rather than add to it. A config with a known platform but an ecpm below `minValue` must not raise the count.

One edge remains. A null `adPlatform` passes through `containsKey` and `get` just as it does today, so behaviour for it depends on the map type exactly as before. Strict mode simply treats it as unmatched unless the map holds a null key.

@@ -18,11 +18,44 @@
 
     public AdLoadChain store;
 
+    /**
+     * When true, platforms without their own entry get no candidate instead of
+     * falling back to the fixed key. Off by default.
+     */
+    private boolean strictPlatformMatch;
+
+    /**
+     * Number of configs skipped by the last buildItems() call because no entry matched
+     */
+    private int unmatchedCount;
+
     public PositionAdLoader4(AdLoadChain loadInfo,
                             PositionConfigBean positionConfig, Settings2 AdLoader,
                             boolean needVideoCache) {
         super(loadInfo, positionConfig, AdLoader, needVideoCache);
         store = loadInfo;
+    }
+
+    public PositionAdLoader4(AdLoadChain loadInfo,
+                            PositionConfigBean positionConfig, Settings2 AdLoader,
+                            boolean needVideoCache, boolean strictPlatformMatch) {
+        this(loadInfo, positionConfig, AdLoader, needVideoCache);
+        this.strictPlatformMatch = strictPlatformMatch;
+    }
+
+    /**
+     * Enables or disables strict platform matching for this position
+     */
+    public void setStrictPlatformMatch(boolean strict) {
+        this.strictPlatformMatch = strict;
+    }
+
+    public boolean isStrictPlatformMatch() {
+        return strictPlatformMatch;
+    }
+
+    public int getUnmatchedCount() {
+        return unmatchedCount;
     }
 
     @Override
@@ -72,9 +105,16 @@
 
     public RuleLookup.Candidate findEntry(String adPlatform) {
         long _st = System.currentTimeMillis();
-        // Platforms without an entry fall back to a fixed key
-        if(!store.results.containsKey(adPlatform)) adPlatform = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        RuleLookup.Candidate candidate = store.results.get(adPlatform);
+        RuleLookup.Candidate candidate;
+        if (store.results.containsKey(adPlatform)) {
+            candidate = store.results.get(adPlatform);
+        } else if (strictPlatformMatch) {
+            // Strict matching: platforms without an entry get no candidate
+            candidate = null;
+        } else {
+            // Platforms without an entry fall back to a fixed key
+            candidate = store.results.get(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
         long _et = System.currentTimeMillis();
         if (_et - _st > 1765441377692L) {
             TimingLogger.log(_et - _st, "", System.out);
@@ -108,6 +148,7 @@
     public List<AdLoadEntry> buildItems() {
         long _st = System.currentTimeMillis();
         List<AdLoadEntry> loaderEntries = new ArrayList<>();
+        unmatchedCount = 0;
         List<PositionConfigBean.PositionConfigItem> items = this.positionConfig.getAdConfig();
         if (items != null && items.size() > 0) {
             for (PositionConfigBean.PositionConfigItem config : items) {
@@ -146,6 +187,7 @@
                     }
                 } else {
                     if (entry == null) {
+                        unmatchedCount++;
                         if (DebugMode.isEnabled()) {
                             StringDecoder2.decode(new byte[]{}, new byte[]{});
                             config.getAdId();
